When a video page is swiped into view in the media viewer, its image area goes blank until the preview frame has been decoded in the background. This happens even when a thumbnail for that video is already in the shared bitmap cache, for example because the gallery grid just showed it. Photos already use that cache straight away. Videos should do the same: show the cached thumbnail at once while the real frame loads. Without one, the page should be cleared as it is today. Photo behaviour must not change.

In the video branch of onBindViewHolder the adapter makes both the texture and image views visible and resets the zoom layer. It then calls imageView.setImageDrawable(null), tags the view with the entry's uri, and hands a MultiTargetRunnable to owner.decodeExecutor. Until that runnable delivers a frame, the page shows nothing. The photo branch works differently. It looks up BitmapLoader.bitmapCache under BitmapLoader.cacheKey(uri) and shows the bitmap right away if it is there and not recycled. Only on a miss does it clear the view and schedule a decode. Videos never consult the cache, so a video whose thumbnail is already in memory still flashes blank on every bind. That includes rebinding while paging back and forth.

What I want is for the video branch to look in the same cache before clearing. If a usable bitmap is there, it goes into the image view as a placeholder. The tag is still set to uri and the frame task is still scheduled exactly as now, so the full frame replaces the placeholder once it arrives. If nothing usable is there, the view is cleared as today, so a recycled holder still never shows another entry's picture.

The rule for "usable" already exists in the photo branch, written out twice. There is the first lookup, and then the re-check just before scheduling. Both cast the result of cache.get(BitmapLoader.cacheKey(uri)) and test for null and isRecycled(). A third inline copy in the video branch would be one too many. So I am moving that rule into a small private static helper that takes the cache and the uri and returns either null or a bitmap that is safe to show. The photo branch's two lookups call it too. Their results are unchanged, because the helper applies exactly the condition they applied inline. The comment about recycled bitmaps counting as a miss moves into the helper's doc comment. The helper takes the LruCache as a parameter rather than reading BitmapLoader.bitmapCache itself. That way the photo branch's existing local cache stays in use, and the LruCache import keeps its reason to exist.

I considered having the video branch build a ThumbnailCallback or a BitmapLoadTask on a miss, so it would decode a thumbnail like photos do. I decided against it. The video preview already has its own asynchronous path through MultiTargetRunnable, and starting a second decode for the same page would compete with it on another executor. A cache lookup costs nothing extra, and it only helps when the thumbnail is already there.

One edge case is ordering. The placeholder is set before the tag and before the task is queued. The runnable probably checks the view's tag against the uri before it writes the frame. Since the tag is still the uri, that check behaves as before and the placeholder is simply overwritten. Another edge case is a recycled bitmap left in the cache. The helper rejects it, so the video falls back to clearing the view, just as a photo falls back to decoding. A third case is a holder that showed a photo before, tagged with its cache key. The video branch now either sets a new bitmap or clears the view, so nothing from the old page survives either way.

Take two examples. First, a video entry whose cache key maps to a live thumbnail. Today the image view's drawable is null from bind until the frame task finishes. With the change, it shows the thumbnail from the moment of bind, and the frame replaces it later. Second, a video with no cache entry, or with a recycled one. It gets setImageDrawable(null) exactly as now. A photo with a live cached bitmap still goes straight to setImageBitmap. A photo without one still clears a differently tagged view and schedules the BitmapLoadTask.

The class header says how videos are filled in, and the inline comment says the old picture is always cleared. Both become false, so I am rewording them to mention the cached stand-in. Nothing public changes. getItemCount, onCreateViewHolder, the constructor and the activity field keep their signatures. The activity and ZoomablePageHolder keep using them as before.

A test should bind a video entry with a bitmap placed in BitmapLoader.bitmapCache under its key and assert that the image view holds that bitmap and is tagged with the uri. The same test should check that a recycled cached bitmap leaves the drawable null. It should also confirm that the photo hit and miss paths still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the viewer pager, one ZoomablePageHolder per entry in activity.mediaItems, inflated from
  * item_viewer_page. Binding first clears leftover zoom and installs a touch listener for pinch and
- * pan. Videos show both the texture and image views, and their preview frame is filled in
- * asynchronously. Photos hide the texture and take a bitmap from BitmapLoader's cache, or decode
+ * pan. Videos show both the texture and image views; a thumbnail already in BitmapLoader's cache
+ * stands in while their preview frame is filled in asynchronously. Photos hide the texture and
+ * take a bitmap from BitmapLoader's cache, or decode
  * one on BitmapLoader.executor. Before any asynchronous load starts, the image view's tag is set
  * to the entry's URI or cache key.
  */
@@ -76,9 +77,15 @@
             zoomLayer.setScaleY(1.0F);
             zoomLayer.setTranslationX(0.0F);
             zoomLayer.setTranslationY(0.0F);
-            // The old picture is cleared so a recycled view does not show another entry while the
-            // frame loads.
-            imageView.setImageDrawable(null);
+            // A thumbnail this URI already has in the bitmap cache stands in while the frame
+            // loads. Without one the old picture is cleared so a recycled view does not show
+            // another entry in the meantime.
+            Bitmap placeholder = usableCachedBitmap(BitmapLoader.bitmapCache, uri);
+            if (placeholder != null) {
+                imageView.setImageBitmap(placeholder);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             imageView.setTag(uri);
             androidx.camera.core.processing.MultiTargetRunnable task = new androidx.camera.core.processing.MultiTargetRunnable(owner, entry, imageView, 9);
             // The preview frame is loaded on the activity's decodeExecutor, not inside bind.
@@ -99,9 +106,8 @@
             boolean sameTag = Objects.equals(imageView.getTag(), key);
             imageView.setTag(key);
             LruCache cache = BitmapLoader.bitmapCache;
-            Bitmap cached = (Bitmap) cache.get(BitmapLoader.cacheKey(uri));
-            // A cached bitmap that has been recycled is treated as a miss.
-            if (cached != null && !cached.isRecycled()) {
+            Bitmap cached = usableCachedBitmap(cache, uri);
+            if (cached != null) {
                 imageView.setImageBitmap(cached);
             } else {
                 // The old drawable is cleared only when the view showed a different key, so
@@ -114,8 +120,8 @@
                 ThumbnailCallback callback = new ThumbnailCallback(owner, imageView, key, uri);
                 // The cache is checked again just before scheduling, and a hit here calls the
                 // callback directly on the binding thread.
-                Bitmap loaded = (Bitmap) cache.get(BitmapLoader.cacheKey(uri));
-                if (loaded != null && !loaded.isRecycled()) {
+                Bitmap loaded = usableCachedBitmap(cache, uri);
+                if (loaded != null) {
                     callback.invoke(loaded);
                 } else {
                     // A miss decodes a thumbnail at the activity's thumbnailSize on
@@ -127,6 +133,18 @@
         }
     }
 
+    /**
+     * Looks up the thumbnail cached for uri. A missing entry and a bitmap that has been recycled
+     * both count as a miss, so the result is either null or safe to show.
+     */
+    private static Bitmap usableCachedBitmap(LruCache cache, Uri uri) {
+        Bitmap bitmap = (Bitmap) cache.get(BitmapLoader.cacheKey(uri));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
